The torch on the connector activation screen ignores whether the screen is in front. Once lit, it keeps burning and keeps the camera occupied while another screen or app covers this one, so the battery drains and nothing else can use the camera. If the screen is rebuilt, for example on rotation, the light is lost and has to be switched on again.

The torch should go out and free the camera whenever the screen leaves the foreground, and return by itself when the user comes back or the screen is rebuilt, provided they left it on.

The torch here is a camera preview with the flash mode set to torch. A press in cameraOperate opens the camera, points it at an unattached SurfaceTexture, starts the preview and sets isopent to true. Apart from a second press, the only place that stops it is onDestroy, which checks isopent and then stops and releases the camera. Nothing in between reacts to the screen being covered.

That gap is the cause of both complaints. Android pauses an activity long before it destroys it, and may never destroy it while the user is in another app. Throughout that time the camera object stays open, the LED stays lit, and any other code that wants the same camera is likely to be refused. A screen for activating a device by scanning is an awkward place to hold the camera, since scanning probably needs it too, although where the scanning happens still has to be checked.

The rebuild case is the opposite failure. When the system recreates the activity, onDestroy releases the camera, and the new instance starts with isopent at its default of false. No record survives of the user having asked for light, so the torch simply goes dark on rotation.

The root of it is that one boolean carries two meanings. isopent says the camera is running now, but it is also the only trace of what the user chose. As soon as the torch goes out on pause, those two facts differ: the camera is closed, yet the user still wants light. So I keep isopent strictly for the hardware state and add torchWanted for the choice. Only a press, or a failed attempt to light up again, changes the choice.

With that split the lifecycle work is small. onPause closes the camera and leaves torchWanted alone. onResume lights it again when torchWanted is true. onSaveInstanceState writes torchWanted into the bundle, and onCreate reads it back when there is a bundle. Saving isopent instead would be wrong, because the pause comes before the state is saved and the value would always be false by then.

I choose onPause rather than onStop for closing. The next activity resumes after this one pauses but usually before this one stops, so waiting for onStop would leave the camera taken at exactly the moment the next screen may try to open it. The price is that the light also goes out when something partly covers the activity, which is acceptable because it returns as soon as the cover goes. Dialogs in the activity's own window context do not pause it, so they leave the torch as it is.

Opening and closing now happen from several places, so I pull them out of cameraOperate into two helpers. openTorch keeps the present sequence and the present error handling: print the stack trace, release whatever was opened, and carry on without light. It reports whether the torch is lit. closeTorch does nothing when isopent is false, which lets onPause and onDestroy call it without checking first. cameraOperate shrinks to the decision itself.

Take a user who presses the button once, goes to another app and comes back. Under the present lines isopent becomes true on the press and stays true the whole time, with the camera held throughout. Under the new lines the press gives torchWanted true and isopent true; the pause gives torchWanted true and isopent false with the camera released; the resume calls openTorch and both are true again. If the user had pressed twice before leaving, both are false, the pause finds nothing to close, and the resume leaves the light off.

Now take one press followed by a rotation. At present onDestroy releases the camera, the new instance begins with isopent false, and the screen is dark until another press. With the new lines the bundle carries true under the torchWanted key, onCreate restores it, and the first onResume of the new instance lights the torch. A first launch has no bundle, so torchWanted stays false; starts from the vehicle settings screen and from the technician fragment with a plain Intent therefore still open without light.

Lighting up again can fail, most likely because another app still holds the camera. In that case openTorch returns false and torchWanted becomes false with it. I prefer that to retrying on every later resume, because a light that springs on long after the user has forgotten it is more surprising than one that needs a press. Since isopent is false after the failure, the next press tries to open the camera in the usual way.

An activity that is already finishing can still pass through onResume, for instance when it closes itself while handling a result. Without a check the LED would blink for a moment as the screen goes away, so onResume also asks isFinishing before it lights anything. I keep the call in onDestroy as well. Normally the pause has done the work already, but a press handled just after the pause could still open the camera, and the final release covers that.

There is a small loose end in the current second press: it releases the camera but leaves the reference in place. If the next Camera.open then throws, the catch block finds the old, already released object and releases it a second time. Because closing and reopening becomes routine with this behaviour, closeTorch sets the reference to null, so after a failed open the catch block has nothing stale to touch. The comment saying the reference is not cleared goes away with it.

Two comments also need to follow the behaviour. The description at the top says onDestroy releases the camera, which would no longer be the whole story, and the note on isopent ties the flag to onDestroy alone. Neither the button nor any public method changes, so code that reaches the activity through its static reference has nothing to adapt. The differences someone would notice are the light going out on leaving and returning afterwards.

A test should pin down the transitions rather than the camera calls. With the torch on, a pause must leave isopent false and torchWanted true, and a resume must bring isopent back. With it off, a pause and resume must open nothing. A saved and restored state must carry the choice in both directions, and a failed open on resume must clear torchWanted so that a later resume does not try to light the torch again. On a real device it is also worth confirming that another camera user can open the camera while this screen is in the background.

@@ -4,8 +4,10 @@
  * ActivateConnectorCallback, or the download receiver calling onCallback, opens a dialog that
  * either starts vehicle inspection with diagnosis or closes this screen. A RESULT_OK result for
  * request 0 carries a serial number and code and starts a config download behind a progress
- * dialog. The first title bar button toggles the camera torch. onDestroy releases the camera, the
- * receiver, the static instance and the static callback.
+ * dialog. The first title bar button toggles the camera torch; the torch goes out and frees the
+ * camera while the screen is not in front, and comes back on return if the user left it on.
+ * onDestroy releases the receiver, the static instance and the static callback, and the camera if
+ * it is still open.
  */
 package com.renvenix.golo3.car.connector.activity;
 
@@ -49,6 +51,10 @@
  */
 public class ConnectorActivateActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, ConfigFileDownloadFinishReceiver.DownloadFinishCallback {
+	/**
+	 * Key under which the user's torch choice is kept in the saved instance state.
+	 */
+	private static final String STATE_TORCH_WANTED = "torchWanted";
 	private TextView txtScan; // 扫描tab
 	private TextView txtInput; // 输入tab
 	private ImageView imgIndex; // 索引条
@@ -74,10 +80,15 @@
 	private ConfigFileDownloadFinishReceiver downloadFinishReceiver;
 	private NormalDialog examDialog;
 	/**
-	 * True only while the torch preview runs; onDestroy uses it to decide whether the camera must
+	 * True only while the torch preview runs; closeTorch uses it to decide whether the camera must
 	 * be stopped and released.
 	 */
 	private boolean isopent = false;// 判断是否打开过摄像头
+	/**
+	 * True while the user wants the torch on. Unlike isopent it stays true when the screen is
+	 * paused and the camera is released, so onResume knows whether to light the torch again.
+	 */
+	private boolean torchWanted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
 		initUI();
 		initViewPager();
 		connectorActivateActivity = this;
+		// Only the choice is restored here; onResume opens the camera.
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+		}
 		downloadFinishReceiver = new ConfigFileDownloadFinishReceiver(this);
 		// The flag prevents a double registration; if registration throws, the flag stays false,
 		// so onDestroy won't try to unregister.
@@ -114,6 +129,32 @@
 						showActiveExamDialog();
 					}
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that is already finishing can still be resumed; it must not flash the torch on
+		// its way out. If the camera can't be opened, the choice is dropped, so the torch doesn't
+		// come on unexpectedly at some later resume.
+		if (torchWanted && !isFinishing()) {
+			torchWanted = openTorch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera is released here and not in onStop, because the next screen may need it
+		// before this one is stopped. torchWanted is left alone for onResume.
+		closeTorch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isopent is no use here, since onPause has already closed the torch.
+		outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
 	}
 
 	@Override
@@ -133,10 +174,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (isopent) {
-			camera.stopPreview();
-			camera.release();
-		}
+		// Normally onPause has done this already; it covers a press handled after the pause.
+		closeTorch();
 		if (downloadFinishReceiver.isRegister()) {
 			unregisterReceiver(downloadFinishReceiver);
 			downloadFinishReceiver.setRegister(false);
@@ -407,33 +446,56 @@
 	}
 
 	private void cameraOperate() {
-		// The first press opens the camera, sets torch mode and starts a preview. The unattached
-		// SurfaceTexture gives the preview a target, since it is set before startPreview.
+		// A press records what the user wants; onPause and onResume only follow that choice.
+		if (isopent) {
+			closeTorch();
+			torchWanted = false;
+		} else {
+			torchWanted = openTorch();
+		}
+	}
+
+	/**
+	 * Opens the camera, sets torch mode and starts a preview. Does nothing if the torch is
+	 * already on.
+	 * 
+	 * @return true if the torch is on afterwards, false if the camera could not be used
+	 */
+	private boolean openTorch() {
+		if (isopent) {
+			return true;
+		}
+		try {
+			camera = Camera.open();
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+			// The unattached SurfaceTexture gives the preview a target, since it is set before
+			// startPreview.
+			camera.setPreviewTexture(new SurfaceTexture(0));
+			camera.startPreview();
+			isopent = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+		}
+		return isopent;
+	}
+
+	/**
+	 * Stops the preview and releases the camera. Does nothing if the torch is off.
+	 */
+	private void closeTorch() {
 		if (!isopent) {
-			try {
-				camera = Camera.open();
-				Camera.Parameters params = camera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(params);
-				camera.setPreviewTexture(new SurfaceTexture(0));
-				camera.startPreview();
-				isopent = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (camera != null) {
-					camera.release();
-					camera = null;
-				}
-			}
-
-		} else {
-			// The second press stops and releases the camera; the reference is not cleared, but
-			// isopent is false, so the next press opens a new camera.
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				isopent = false;
-			}
-		}
+			return;
+		}
+		camera.stopPreview();
+		camera.release();
+		// Cleared so that a failed openTorch later doesn't release this camera a second time.
+		camera = null;
+		isopent = false;
 	}
 }
